Clicking the team fight entry and clicking the PK entry in the more-menu each carry their own copy of the same handling for the server's answer: go ahead when the play is allowed, show the server's message when it is refused, and show a fixed toast when the request fails. Any change to that handling has to be made twice, and the two copies can drift apart. Keep this handling in one place, so that each entry states only what it does once allowed. Events, toasts, windows and their order must stay as they are.

The click handler has one branch for "TEAM_FIGHT" and one for "PK". Each branch calls preCheckClick with info.entryName, returns if the result is null, and then subscribes with two lambdas. The success lambda looks at result.isSuccess and otherwise considers result.msg, while the error lambda shows "服务异常，请稍后重试". The only part that really differs between the subscriptions is what happens when result.isSuccess is true.

The cause is the shape of preCheckClick. It returns a nullable Single<BaseEntity>, so it stops just before the answer is interpreted, and every caller has to handle the null, the refusal and the failure. The copies are already written differently: team fight nests the message check inside an else block, while PK uses else if. They mean the same thing, but a reader has to compare them to be sure of that.

I want preCheckClick to own the whole exchange. It takes the play type and an onAllowed lambda, keeps its scheduler and logging steps, and ends with the subscription itself. If the result is successful, it runs onAllowed. If the result is a refusal with a non-empty message, it shows that message. If the request fails, it shows the fixed toast. The function then has nothing useful to return, so its Single<BaseEntity>? return type goes away.

I considered a separate helper that receives the Single and subscribes to it. That would leave two private functions that are only ever used together, and the null case would still need handling between them. Extending preCheckClick is smaller, and its name still fits, because the log texts inside it already use the word preCheckClick. I also considered merging the two branches of the when, but their event ids and their success actions are different, so a merged branch would only need new conditions inside it.

The success actions stay in their branches. Team fight calls appendQueryParams on info.entryUrl and passes the result to RoomWindowUtils.openWindow with info.entryType, 0.1f and 0f. PK sends a PermanentWebViewEvent with info.entryUrl and info.entryName as they are. That difference in URL handling is deliberate according to the existing comment, so I keep the comment beside the PK action and do not try to unify the two.

The timing of the URL work matters. Today appendQueryParams runs inside the success lambda, so blank query values are filled when the server answers and not when the user taps. If I computed the URL before calling preCheckClick, it could pick up the values for a channel that the user has since left, and it would also run for refused plays. Keeping the call inside the lambda passed as onAllowed preserves the present moment of evaluation.

The null case needs a closer look. At present each branch uses an elvis return, so a missing PlayBizMenu leaves the handler after the click event has been reported. With the safe-call chain running through to subscribe, a null simply skips the remaining steps and the branch ends. The precheck is the last statement in both branches, so the early return protects nothing after it, and the user sees the same thing: no toast and no window. The KDoc of preCheckClick begins by saying that it returns null, which becomes false, so I rewrite it to describe the absent case and the three outcomes.

Take a team fight click where the server refuses with the message "busy". Under the present code, isSuccess is false, the nested check finds a non-empty message, and the toast shows "busy". Under the new code, the same result reaches the else if in preCheckClick, the toast shows "busy", and onAllowed is not called. If the message is empty, neither version shows anything. I keep a comment on that silent case, because it is easy to mistake for an omission.

Now take a PK click where the server agrees. Today the success lambda sends a PermanentWebViewEvent whose second argument is "PK". With the new shape, preCheckClick calls onAllowed, which sends the same event with the same arguments. If the request errors instead, doOnError logs a warning first and then the error lambda shows "服务异常，请稍后重试", exactly as before. The order of logging and toast holds because the subscription still comes after both logging hooks.

Threading does not change either. The chain still observes on AndroidSchedulers.mainThread() before the result is consumed, so onAllowed runs on the main thread, where opening a window and showing a toast belong. An exception thrown by a success action also still surfaces inside the success consumer of the same two-lambda subscribe, so it does not start showing the failure toast.

The surrounding contract is small. preCheckClick is private, so its new signature affects only the two branches. The rest of the program creates a PlayBizMenuFetcher, calls createPlayBizActions and invokes onClick on an action, and none of those signatures are involved. The imports of Single and BaseEntity serve only the old return type, so they go with it. The lambdas in the subscription take their result type from canPlay, which must already yield a Single of BaseEntity for the present return statement to compile.

A test should pin the outcomes for both play types, since the point is that they share one path. With canPlay stubbed to succeed, team fight should open its window and PK should post its event. With a refusal that carries a message, the toast should show that message and neither action should run. An empty message should give no toast, and an error should give the fixed text. One more case with PlayBizMenu unregistered at click time should confirm that only the click reporting happens. The existing tests that go through onClick probably cover part of the PK path already, but that still has to be checked.

@@ -16,7 +16,6 @@
 import channel.ChannelInfoManager
 import com.duowan.mobile.dispatcher.model.RoomDisplayType
 import com.yy.android.sniper.api.darts.DartsApi
-import com.yy.core.room.protocol.BaseEntity
 import com.yy.core.room.utils.RoomWindowUtils
 import com.yy.dreamer.bottomsheet.model.MenuInfo
 import com.yy.hiidostatis.api.WellatoSDK
@@ -35,7 +34,6 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import servicelocator.ServiceLocator
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import menuaction.ActionCallback
@@ -141,27 +139,12 @@
         when (info.entryName) {
             "TEAM_FIGHT" -> {
                 reportEvent("60134743")
-                // A null Single means PlayBizMenu is unavailable, so only the click event has been
-                // sent.
-                val single = preCheckClick(info.entryName) ?: return
-                single.subscribe(
-                    { result ->
-                        if (result.isSuccess) {
-                            // Blank query values in the entry URL are filled before the window
-                            // opens, for example sid= becomes the current top sid.
-                            val uri =  appendQueryParams(info.entryUrl)
-                            RoomWindowUtils.openWindow(uri, info.entryType, 0.1f, 0f)
-                        } else {
-                            // A failed result with an empty message shows no toast.
-                            if (!CollectionUtils.isNullOrEmpty(result.msg)) {
-                                ToastUtil.showToast(result.msg)
-                            }
-                        }
-                    },
-                    {
-                        ToastUtil.showToast("服务异常，请稍后重试")
-                    }
-                )
+                preCheckClick(info.entryName) {
+                    // Blank query values in the entry URL are filled before the window opens, for
+                    // example sid= becomes the current top sid.
+                    val uri = appendQueryParams(info.entryUrl)
+                    RoomWindowUtils.openWindow(uri, info.entryType, 0.1f, 0f)
+                }
             }
             "PK" -> {
                 reportEvent("60134737")
@@ -172,26 +155,15 @@
                     "n2212",
                     ChannelStatsUtil.curChannelSid
                 )
-                val single = preCheckClick(info.entryName) ?: return
-                single.subscribe(
-                    { result ->
-                        if (result.isSuccess) {
-                            // Unlike team fight, the URL is posted as is, without filling query
-                            // values.
-                            EventCenter.getInstance().sendEvent(
-                                PermanentWebViewEvent(
-                                    info.entryUrl,
-                                    info.entryName
-                                )
-                            )
-                        } else if (!CollectionUtils.isNullOrEmpty(result.msg)) {
-                            ToastUtil.showToast(result.msg)
-                        }
-                    },
-                    {
-                        ToastUtil.showToast("服务异常，请稍后重试")
-                    }
-                )
+                preCheckClick(info.entryName) {
+                    // Unlike team fight, the URL is posted as is, without filling query values.
+                    EventCenter.getInstance().sendEvent(
+                        PermanentWebViewEvent(
+                            info.entryUrl,
+                            info.entryName
+                        )
+                    )
+                }
             }
         }
     }
@@ -238,12 +210,14 @@
     }
 
     /**
-     * Returns null when PlayBizMenu is absent. The request runs on the io scheduler, and results
-     * arrive on the main thread so the callers can show toasts and open windows. The logging hooks
-     * do not change the result.
+     * Asks the server whether [playType] may start and runs [onAllowed] only if it agrees. A
+     * refusal shows the server's message, and a failed request shows a fixed toast. Nothing
+     * happens when PlayBizMenu is absent. The request runs on the io scheduler, and results arrive
+     * on the main thread so that toasts can be shown and windows opened. The logging hooks do not
+     * change the result.
      */
-    private fun preCheckClick(playType: String): Single<BaseEntity>? {
-        return DartsApi.getDartsNullable(PlayBizMenu::class.java)?.canPlay(playType)
+    private fun preCheckClick(playType: String, onAllowed: () -> Unit) {
+        DartsApi.getDartsNullable(PlayBizMenu::class.java)?.canPlay(playType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSuccess {
@@ -252,6 +226,19 @@
             ?.doOnError {
                 Logger.warn(logTag, "preCheckClick error=${it.printStackTrace()}")
             }
+            ?.subscribe(
+                { result ->
+                    if (result.isSuccess) {
+                        onAllowed()
+                    } else if (!CollectionUtils.isNullOrEmpty(result.msg)) {
+                        // A refusal with an empty message shows no toast.
+                        ToastUtil.showToast(result.msg)
+                    }
+                },
+                {
+                    ToastUtil.showToast("服务异常，请稍后重试")
+                }
+            )
     }
 
     private fun reportEvent(eventId: String) {
